When one change adds several comments to the same thread, the thread-participant target climbs to the root once for every new comment. It then walks the entire thread again each time and re-adds the same authors, relying on the set to drop the repeats. The code around it is also more tangled than it needs to be: a duplicated return, and early returns spread through the lookup of new comments. Please make each thread be walked only once per notification and tidy the lookup. The recipients must stay exactly as they are today.

Today getNotificationTargets takes the new comments and, for each one, climbs the getParentComment chain inline until it reaches the root. It then calls collectThreadContributors on that root at once. collectThreadContributors is a full recursive walk over getChildComments that adds every author through addUserId. So if a work item change brings three new replies into one thread, the same root is reached three times and the same tree is walked three times. The HashSet of ids hides this in the result, and the file header even says so ("the set collapses them"). The work is still repeated, and the repetition is built into how the loop is written.

The loop also mixes two jobs, finding the root and collecting authors, in one body. It is the only place the root-finding happens, so it cannot be named or reused. The method also has two identical `return ids;` statements, one inside the instanceof branch and one after it. That makes the control flow look as if the two paths returned something different, which they do not.

getNewComment has a similar shape problem. It builds a list and returns it from four different points. For a comment target it adds the target and returns. For a work item or module it checks the change, may return the empty list, loops over the diffs, and returns from inside the loop on the first "comments" diff. Otherwise it falls through to a final return. The search for the first "comments" diff is really its own small question, "which diff, if any, carries the comments", buried inside the list building.

My plan is to split getNotificationTargets into two phases. First I map every new comment to its root through a small private findRoot helper and put the roots into a LinkedHashSet. Then I walk each distinct root once. I prefer this to keeping the per-comment walk and only skipping authors already present. An author check would still visit every node of the tree each time, and it would put the dedup logic in the wrong place. Deduplicating roots stops the repeat at its source. I choose LinkedHashSet over HashSet so that threads are still visited in the order their first new comment appears. The ids set is a HashSet anyway, so the order does not reach the result, but keeping the visit order stable costs nothing. The method returns early when the notification data is not an IPObjectNotificationData, which leaves a single return at the end and drops the duplicate.

For getNewComment I rename it to getNewComments, since it returns a list. It is private, so no other class can depend on the name. The method keeps one return at the bottom, and the diff search moves into a private findCommentsDiff(IChange) that returns the first diff whose field name equals "comments", or null. It also returns null when the change or its diffs are null. The comparison stays `diff.getFieldName().equals("comments")`, so a diff with a null field name behaves exactly as before. I do not switch to the constant-first form, because that would quietly change behaviour in that case. Only the first "comments" diff is used, as today, and its getAdded entries are added to the list in the same way.

Edge cases. A non-IPObject notification still yields an empty set. An unresolvable target still falls back to getBefore, so a removed comment is still placed in its thread. A change with no diffs, or with no "comments" diff, still yields an empty list and so an empty set. A comment whose root is itself still walks just that one tree. Deduplicating roots depends on how ICommentBase implements equals. If it is identity-based and the platform hands out distinct instances for the same root, some threads may still be walked twice. The result is the same in that case, so correctness never depends on it. It is probably the same instance within one event, but that still has to be checked if the saving matters.

An example: a work item change whose "comments" diff adds reply B (parent A) and reply C (parent B), where A is a root comment by alice with child B by bob, and B has child C by carol. At present B climbs to A, the walk adds alice, bob and carol, then C climbs to A and the same three are added again, giving {alice, bob, carol}. With the new lines both B and C map to A, the root set holds just A, one walk adds alice, bob and carol, and the result is the same {alice, bob, carol}. A second example is a comment-event whose target is reply C itself. Both versions produce a one-element list, one root A, one walk and the same three ids.

Nothing outside the class changes. The public getNotificationTargets signature, the tag name "comment-thread-participant" and the no-argument constructor that the notifications module relies on all stay as they are. The only new import is LinkedHashSet. Iterator stays, because collectThreadContributors keeps its explicit iterator loop over getChildComments. The header comment claims that several new comments add the same users and that the set collapses them, which will no longer be how it works, so I rewrite it to say that roots are gathered first and each thread is walked once. I also extend the inline comment about climbing to the root to mention shared roots.

A test should pin down the recipients for several replies in one thread: a single author set with every contributor, equal to what the current code yields. If the comment mock allows it, the test should also check that getChildComments on the root is read only once. Further tests should cover two new comments in two different threads, where both trees are walked and the ids are united, and a change without a "comments" diff, which gives an empty set. Another test should cover the unresolvable-target path, where the before state is a comment and its thread is still notified.

@@ -3,7 +3,8 @@
  * finds the new comments either directly from a comment event or from the added entries of the
  * "comments" diff on a work item or document. Each new comment is walked up to its root, and
  * collectThreadContributors then walks the whole tree below that root, adding every author.
- * Several new comments in one thread add the same users, and the set collapses them.
+ * The roots are gathered first, so several new comments in one thread lead to a single walk of
+ * that thread.
  */
 package com.cydevia.psvn.core.internal.notifications.targets;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,19 +33,27 @@
     public Set getNotificationTargets(INotificationEvent event, String paramValue) throws Exception {
         Set ids = new HashSet();
         INotificationData nData = event.getNotificationData();
-        if (nData instanceof IPObjectNotificationData) {
-            IPObjectNotificationData data = (IPObjectNotificationData) nData;
-            // Climbing to the root means a reply at any depth reaches the whole thread, not only
-            // its own branch.
-            for (ICommentBase comment : getNewComment(data)) {
-                while (comment.getParentComment() != null) {
-                    comment = comment.getParentComment();
-                }
-                collectThreadContributors(comment, ids);
-            }
+        if (!(nData instanceof IPObjectNotificationData)) {
             return ids;
         }
+        // Climbing to the root means a reply at any depth reaches the whole thread, not only
+        // its own branch. Replies that share a root lead to the same thread, which is walked once.
+        Set<ICommentBase> roots = new LinkedHashSet<ICommentBase>();
+        for (ICommentBase comment : getNewComments((IPObjectNotificationData) nData)) {
+            roots.add(findRoot(comment));
+        }
+        for (ICommentBase root : roots) {
+            collectThreadContributors(root, ids);
+        }
         return ids;
+    }
+
+    private ICommentBase findRoot(ICommentBase comment) {
+        ICommentBase root = comment;
+        while (root.getParentComment() != null) {
+            root = root.getParentComment();
+        }
+        return root;
     }
 
     /**
@@ -62,7 +72,7 @@
         return "comment-thread-participant";
     }
 
-    private List<ICommentBase> getNewComment(IPObjectNotificationData data) {
+    private List<ICommentBase> getNewComments(IPObjectNotificationData data) {
         List<ICommentBase> list = new ArrayList<ICommentBase>();
         IPObject target = data.getTargetObject();
         // For an unresolvable target the before state is used instead, so a removed comment can
@@ -72,22 +82,29 @@
         }
         if (target instanceof ICommentBase) {
             list.add((ICommentBase) target);
-            return list;
         } else if (target instanceof IWorkItem || target instanceof IModule) {
-            IChange change = data.getChange();
-            if (change == null || change.getDiffs() == null) {
-                return list;
-            }
-            for (IFieldDiff diff : change.getDiffs()) {
-                // Only the first "comments" diff is read; each of its added entries is taken as a
-                // comment.
-                if (diff.getFieldName().equals("comments")) {
-                    list.addAll(diff.getAdded());
-                    return list;
-                }
+            // Each added entry of the "comments" diff is taken as a comment.
+            IFieldDiff diff = findCommentsDiff(data.getChange());
+            if (diff != null) {
+                list.addAll(diff.getAdded());
             }
         }
         return list;
     }
 
+    /**
+     * Returns the first "comments" diff of the change, or null if there is none.
+     */
+    private IFieldDiff findCommentsDiff(IChange change) {
+        if (change == null || change.getDiffs() == null) {
+            return null;
+        }
+        for (IFieldDiff diff : change.getDiffs()) {
+            if (diff.getFieldName().equals("comments")) {
+                return diff;
+            }
+        }
+        return null;
+    }
+
 }
